The two ways of loading the locale list, from the dynamic config in loadLocals and from the bundled asset in loadDefaultLocals, each carry their own copy of the same steps: build a list, parse a JSON array into it, and swallow and print any failure. Keep that sequence in one place so the two sources cannot drift apart in how they parse or fail. Behaviour stays exactly as it is today.

Right now the worker runnable in loadLocals creates an ArrayList and then, inside a try block, builds a JSONArray from DynamicConfig's getCountryLangList() and adds what LocalListParser returns. A catch of Throwable prints the stack trace. loadDefaultLocals repeats the same shape almost line for line. It creates an ArrayList, opens the asset, reads it to a string with StreamUtil, builds a JSONArray, adds the parsed entries, catches Throwable, prints, and returns the list. The only real difference between the two is where the JSON text comes from. Anything we might later change about how entries are parsed or how failures are handled would have to be made twice.

I can't just pull out a helper that takes a JSON string. In both paths, getting the string can itself fail: the config getter may throw, and opening or reading the asset throws checked IO exceptions. Those failures are caught by the same catch as parse errors today. If the caller fetched the string before calling the helper, each caller would need its own try again, and the duplication would come back. So the helper takes a java.util.concurrent.Callable<String> as the source and calls it inside its own try. Callable is in the standard library, and its call() is declared to throw Exception, which covers the asset IO. I write the two sources as anonymous classes, matching the anonymous Runnable and Callback classes the file already uses. The helper returns a fresh ArrayList every time. That matters because loadLocals later calls locals.addAll on the result to append the fallback entries, so the list has to stay mutable.

Behaviour should be identical, edge cases included. Take a null config string. Today new JSONArray(null) throws inside the try, the list stays empty, and the asset fallback runs. With the helper, the exception is thrown at the same point and caught in the same way, so the result is again an empty list and then the fallback. Next, suppose the config holds a valid array that parses to two countries. Today locals has two entries and the fallback is skipped. Afterwards the helper returns the same two entries, and CollectionUtils.isEmpty is still false. Both sources are still called on the thread that calls the helper. The config is still read on the executor, and loadDefaultLocals stays synchronous on its caller, so its doc comment stays true. The asset stream was never closed before and still isn't; that is a separate issue I am leaving alone.

The comment in loadLocals about config or parse failures leaving the list empty needs to move, because the catch is no longer inline. I rephrase it next to the call so it still explains why the fallback check follows. Callable needs an import, added next to the other java.util.concurrent imports. Nothing public changes: loadLocals, loadDefaultLocals, findCountry and findLanguage keep their signatures, and the helper is private.

Tests should cover three cases. A valid config array should be returned as is, without the asset. A malformed or missing config should produce exactly the asset's entries. A missing asset with no config should deliver an empty list to the callback rather than an exception.

@@ -30,6 +30,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Callable;
 
 import org.json.JSONArray;
 
@@ -121,16 +122,14 @@
             public void run() {
                 // Built on the worker thread and handed to the main thread only after all
                 // additions are done.
-                List<TGLocal> locals = new ArrayList<>();
-
-                try {
-                    JSONArray localArray = new JSONArray(DynamicConfig.getInstance().getCountryLangList());
-                    locals.addAll(LocalListParser.getInstance().parse(localArray));
-                } catch (Throwable e) {
-                    // Any config or parse failure leaves the list empty, so the asset fallback
-                    // below takes over.
-                    e.printStackTrace();
-                }
+                // Any config or parse failure leaves the list empty, so the asset fallback
+                // below takes over.
+                List<TGLocal> locals = parseLocals(new Callable<String>() {
+                    @Override
+                    public String call() throws Exception {
+                        return DynamicConfig.getInstance().getCountryLangList();
+                    }
+                });
 
                 if (CollectionUtils.isEmpty(locals)) {
                     List<TGLocal> infos = loadDefaultLocals();
@@ -153,10 +152,24 @@
      * returns an empty list instead of throwing.
      */
     public final List<TGLocal> loadDefaultLocals() {
+        return parseLocals(new Callable<String>() {
+            @Override
+            public String call() throws Exception {
+                InputStream stream = AppContextHolder.getAppContext().getAssets().open("default_local_info.json");
+                return StreamUtil.readToString(stream);
+            }
+        });
+    }
+
+    /**
+     * Reads a JSON array of locale entries from the given source on the calling thread and parses
+     * it. Any failure, whether reading the source or parsing it, is printed and yields an empty
+     * list. The returned list is always a new, mutable list.
+     */
+    private List<TGLocal> parseLocals(Callable<String> source) {
         List<TGLocal> locals = new ArrayList<>();
         try {
-            InputStream stream = AppContextHolder.getAppContext().getAssets().open("default_local_info.json");
-            JSONArray array = new JSONArray(StreamUtil.readToString(stream));
+            JSONArray array = new JSONArray(source.call());
             locals.addAll(LocalListParser.getInstance().parse(array));
         } catch (Throwable e) {
             e.printStackTrace();
